Creating a table in topic.db works for some names and fails for others of the same shape. If the part after the prefix holds a hyphen, a space or a dot, a "topic_" table is created, but the same suffix on a play item, channel info, category, topic info or comment table makes SQLite reject the statement, and the caller gets an exception instead of a table. Every kind of table should accept the names that the "topic_" kind already accepts. Names that work today must keep giving the same tables with the same columns.

The create code picks a schema by the prefix of the table name and then builds one CREATE TABLE IF NOT EXISTS statement per branch. The branch for "topic_", "playtopic" and "relativetopic_" passes the name through quote first. The other five, for "topicplayitem_", "channelinfo", "category_", "topicinfo" and "topiccomment_", put the name into the statement bare. A bare name is only valid SQL when it is a plain identifier, so these five depend on a property of the name that nothing in the branches establishes.

Take "topicplayitem_12-3". Today the text starts with CREATE  TABLE IF NOT EXISTS topicplayitem_12-3(ID INTEGER and so on. SQLite reads topicplayitem_12 as the table name, meets the minus sign where it wants a column list, and execSQL throws a syntax error. A "topic_12-3" table goes through quote and is created. With the name quoted in every branch, the play item statement carries it as one identifier, and the table ends up named topicplayitem_12-3 with the thirteen columns that the branch already defines.

A dot is slightly nastier than a hyphen. For "topiccomment_a.b" the bare form is well-formed SQL with another meaning: table b in an attached database called topiccomment_a. It still fails, because no such database is attached, but the message speaks of an unknown database and points away from the real cause. Quoted, the dot is just a character in the name. For an ordinary name such as "category_7" nothing changes in the result, since the quoted and the bare spelling denote the same table, and IF NOT EXISTS still leaves an existing one alone.

The smallest cure is to write quote(table) in the five places that lack it. I prefer not to stop there, because the fault comes from six copies of the same three steps in which one copy got the quoting and the rest did not. A seventh prefix would most likely be made by copying a neighbour and could lose it again. So I put the building and running of the statement in one private method, createTopicTable, which takes the database, the raw name and the column definition. The branches then only choose a definition, and none of them can forget the quoting.

Another option is to quote the name once before the chain and overwrite table with the result. That would break the prefix tests, because a name that begins with a quote character no longer starts with "category_" or any other prefix. Keeping the raw name for the comparisons and quoting only at the point where the SQL is assembled avoids that trap. It also means the first group must hand over the raw name like the others, so that it is not quoted twice.

The column definitions stay character for character, including the closing bracket and semicolon, so the helper only joins the fixed opening, the quoted name and the definition. I keep the double space in the opening as well; it is harmless and I have no reason to alter the text. The comment saying that only the first branch quotes its name becomes false and has to go, and the reason for quoting belongs on the helper. The helper is private, and its name is specific enough that it probably does not collide with anything in the base class.

DBManager_Topic builds this class with just a context, and that constructor keeps its signature and behaviour. What a caller can notice is that names which used to throw now yield a table. Statements that later read or write such a table need the name quoted too. The shared code probably does this already, given that the first group of tables relies on it, but that still has to be checked.

A test should call onCreateTable with a hyphenated, a spaced and a dotted suffix for each prefix and confirm that a table of exactly that name exists. It should also create a plain name such as "category_7" twice, and compare the column lists of all six schemas with the present ones, so that moving the strings is shown to lose nothing.

@@ -20,6 +20,16 @@
 		super(context, "topic.db", null, 1);
 		getWritableDatabase().close();
 	}
+
+	/*
+	 * Every branch of onCreateTable creates its table through here, so the name is always quoted:
+	 * the part after the prefix may hold characters that a bare SQL identifier cannot. Pass the
+	 * name unquoted. The definition is the bracketed column list with its closing semicolon.
+	 */
+	private void createTopicTable(SQLiteDatabase db, String table, String definition)
+	{
+		db.execSQL("CREATE  TABLE IF NOT EXISTS " + quote(table) + definition);
+	}
 	
 	@Override
 	public void onCreateTable(SQLiteDatabase db, String table)
@@ -33,39 +43,31 @@
 		// "topic_", so they reach their own branches below.
 		if (table.startsWith("topic_") || table.startsWith("playtopic") || table.startsWith("relativetopic_"))
 		{
-			// Only this branch passes the name through quote before building the SQL; the other
-			// branches concatenate it as given.
-			String sqlCreate = "CREATE  TABLE IF NOT EXISTS " + quote(table)
-					+ "(ID INTEGER PRIMARY KEY AUTOINCREMENT, topicid TEXT, channelid TEXT, title TEXT, desc TEXT, cover TEXT, publishtime TEXT, breakpoint TEXT, totalcount TEXT, period TEXT, shareweburl TEXT, timelinecount TEXT, upcount TEXT, downcount TEXT, playcount TEXT);";
-			db.execSQL(sqlCreate);
+			createTopicTable(db, table,
+					"(ID INTEGER PRIMARY KEY AUTOINCREMENT, topicid TEXT, channelid TEXT, title TEXT, desc TEXT, cover TEXT, publishtime TEXT, breakpoint TEXT, totalcount TEXT, period TEXT, shareweburl TEXT, timelinecount TEXT, upcount TEXT, downcount TEXT, playcount TEXT);");
 		}
 		else if (table.startsWith("topicplayitem_"))
 		{
-			String sqlCreate = "CREATE  TABLE IF NOT EXISTS " + table
-					+ "(ID INTEGER PRIMARY KEY AUTOINCREMENT, itemid TEXT, itemtype TEXT, title TEXT, sdi TEXT, thumbnail TEXT, uri TEXT, weburi TEXT, starttime TEXT, endtime TEXT, playable INTEGER, playtype INTEGER, downloadable INTEGER);";
-			db.execSQL(sqlCreate);
+			createTopicTable(db, table,
+					"(ID INTEGER PRIMARY KEY AUTOINCREMENT, itemid TEXT, itemtype TEXT, title TEXT, sdi TEXT, thumbnail TEXT, uri TEXT, weburi TEXT, starttime TEXT, endtime TEXT, playable INTEGER, playtype INTEGER, downloadable INTEGER);");
 		}
 		else if (table.startsWith("channelinfo"))
 		{
-			String sqlCreate = "CREATE  TABLE IF NOT EXISTS " + table
-					+ "(ID INTEGER PRIMARY KEY AUTOINCREMENT, channelid TEXT, title TEXT, subscriberCount TEXT, goodcount TEXT, badcount TEXT, isSubscribed TEXT, timelinecount TEXT, sharecount TEXT, periods TEXT, playcount TEXT, logo TEXT,desc TEXT, shareweburl TEXT, background TEXT, channeluid TEXT, channeluserheadicon TEXT,channelusergender TEXT, channelusernickname TEXT);";
-			db.execSQL(sqlCreate);
+			createTopicTable(db, table,
+					"(ID INTEGER PRIMARY KEY AUTOINCREMENT, channelid TEXT, title TEXT, subscriberCount TEXT, goodcount TEXT, badcount TEXT, isSubscribed TEXT, timelinecount TEXT, sharecount TEXT, periods TEXT, playcount TEXT, logo TEXT,desc TEXT, shareweburl TEXT, background TEXT, channeluid TEXT, channeluserheadicon TEXT,channelusergender TEXT, channelusernickname TEXT);");
 		}
 		else if (table.startsWith("category_"))
 		{
-			String sqlCreate = "CREATE  TABLE IF NOT EXISTS " + table
-					+ "(ID INTEGER PRIMARY KEY AUTOINCREMENT, categoryid TEXT, categorytitle TEXT);";
-			db.execSQL(sqlCreate);
+			createTopicTable(db, table,
+					"(ID INTEGER PRIMARY KEY AUTOINCREMENT, categoryid TEXT, categorytitle TEXT);");
 		}
 		else if (table.startsWith("topicinfo"))
 		{
-			String sqlCreate = "CREATE  TABLE IF NOT EXISTS " + table
-					+ "(ID INTEGER PRIMARY KEY AUTOINCREMENT, channelid TEXT, channeltitle TEXT, channeldesc TEXT, channellogo TEXT, totalperiod TEXT, issubscribed TEXT, topicid TEXT, topicupcount TEXT, topicdowncount TEXT, topicsharecount TEXT, topictitle TEXT, topiccover TEXT, topicdesc TEXT, topictime TEXT, period TEXT, weburl TEXT, topicplaycount TEXT, channelsubscribecount TEXT, channelplaycount TEXT);";
-			db.execSQL(sqlCreate);
+			createTopicTable(db, table,
+					"(ID INTEGER PRIMARY KEY AUTOINCREMENT, channelid TEXT, channeltitle TEXT, channeldesc TEXT, channellogo TEXT, totalperiod TEXT, issubscribed TEXT, topicid TEXT, topicupcount TEXT, topicdowncount TEXT, topicsharecount TEXT, topictitle TEXT, topiccover TEXT, topicdesc TEXT, topictime TEXT, period TEXT, weburl TEXT, topicplaycount TEXT, channelsubscribecount TEXT, channelplaycount TEXT);");
 		} else if(table.startsWith("topiccomment_")){
-			String sqlCreate = "CREATE  TABLE IF NOT EXISTS " + table
-					+ "(ID INTEGER PRIMARY KEY AUTOINCREMENT, nickname TEXT, content TEXT, userid TEXT, lineid TEXT, linetype TEXT);";
-			db.execSQL(sqlCreate);
+			createTopicTable(db, table,
+					"(ID INTEGER PRIMARY KEY AUTOINCREMENT, nickname TEXT, content TEXT, userid TEXT, lineid TEXT, linetype TEXT);");
 		}
 		
 	}
